The timeline curve option, the saved time display mode and the live notification switch go stale when more than one `UserPreferences` exists in the app. A change made through one instance is saved, but the flows of the others keep the value they started with, so widgets or notifications can follow an outdated setting. Every instance on the same preferences should see the change at once.

Each `UserPreferences` builds its own `MutableStateFlow` for `timelineOption`, `savedMode` and `live`, and reads the stored value only once, during construction. Nothing in these initialisers connects one instance to another, although they all open the same "user_preferences" file. The program does have several instances: the app's provider creates one, the widget code creates another for its `WidgetUpdater`, and the routine controller creates its own. A widget updater that collects `timelineOptionFlow` from its own instance therefore probably never hears of a change made in the settings screen.

Take two instances, A and B, created while `KEY_LIVE` is stored as false. After `A.setLiveNotification(true)`, the `live` flow of B still holds false, and only an instance constructed later reads true. With shared state, A and B hold the same `live` flow, so B sees true as soon as A sets it. The first read stays as it is: a missing `KEY_CURVES` still gives true, and a stored mode ordinal of 99, which I assume is beyond the last entry, still falls back to `SavedTimeDisplayOption.REGULAR`.

The companion object already has the right pattern. `routineStates` is a `WeakHashMap` that maps a `SharedPreferences` to one flow for the supplement routine. I do the same for the three settings, but group their flows in one small `SettingStates` class, so that one map and one lookup cover them all. A change listener on the preferences would be the alternative, but each instance would then have to register one and keep it strongly referenced, because Android holds such listeners only weakly. It would also leave several copies of the same state to keep in step. Passing a single instance everywhere would touch many callers and would still not stop the next one from constructing its own.

The map has weak keys, so its values must not refer back to the key, or the entry could never be collected. `SettingStates` therefore takes `prefs` as a plain constructor parameter that only the initialisers use, and does not store it as a property. The lookup is synchronized on the map, so two instances constructed on different threads cannot end up with separate flows. The private names `timelineOption`, `savedMode` and `live` remain as references to the shared flows, so the code that uses them needs no change.

One consequence needs checking. An instance constructed later in the same process no longer rereads these three values from the file, so code that writes these keys directly, without going through the setters, would go unnoticed while the shared state is alive. I do not expect such code, but a search for the key names should confirm it. A test should construct two instances on the same context, change each of the three settings through the first, and check that the second one's flows hold the new values. It should also check that an instance constructed after the change starts with them.

@@ -21,13 +21,13 @@
 
     private val prefs = context.applicationContext.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
 
-    private val timelineOption = MutableStateFlow(prefs.getBoolean(KEY_CURVES, true))
-    private val savedMode = MutableStateFlow(
-        SavedTimeDisplayOption.entries.getOrElse(prefs.getInt(KEY_MODE, SavedTimeDisplayOption.REGULAR.ordinal)) {
-            SavedTimeDisplayOption.REGULAR
-        }
-    )
-    private val live = MutableStateFlow(prefs.getBoolean(KEY_LIVE, false))
+    // The settings kept in this file: one set of states per preferences file, shared by every instance on it.
+    private val settings: SettingStates = synchronized(settingStates) {
+        settingStates.getOrPut(prefs) { SettingStates(prefs) }
+    }
+    private val timelineOption = settings.timelineOption
+    private val savedMode = settings.savedMode
+    private val live = settings.live
 
     /** Whether timelines draw effect curves (else only the durations' phases). */
     val timelineOptionFlow: StateFlow<Boolean> get() = timelineOption
@@ -98,7 +98,22 @@
     fun archive(): List<ActiveRoutine> =
         prefs.getString(KEY_ARCHIVE, "").orEmpty().split('\n').mapNotNull(::decodeRoutine)
 
+    /**
+     * The states of the settings in one preferences file, starting from the stored values. Must not
+     * keep [prefs]: it is the weak key under which these states are held.
+     */
+    private class SettingStates(prefs: android.content.SharedPreferences) {
+        val timelineOption = MutableStateFlow(prefs.getBoolean(KEY_CURVES, true))
+        val savedMode = MutableStateFlow(
+            SavedTimeDisplayOption.entries.getOrElse(prefs.getInt(KEY_MODE, SavedTimeDisplayOption.REGULAR.ordinal)) {
+                SavedTimeDisplayOption.REGULAR
+            }
+        )
+        val live = MutableStateFlow(prefs.getBoolean(KEY_LIVE, false))
+    }
+
     private companion object {
+        val settingStates = WeakHashMap<android.content.SharedPreferences, SettingStates>()
         val routineStates = WeakHashMap<android.content.SharedPreferences, MutableStateFlow<ActiveRoutine?>>()
         const val KEY_ROUTINE = "supplement_routine"
         const val KEY_ARCHIVE = "supplement_routine_archive"
